On the coupon list, a coupon labelled 已使用, 已转赠, 已占用 or 已失效 draws its name, price, threshold and validity as strongly as one that can still be spent, so only a small label tells them apart. Those four texts should look clearly faded for such coupons, while the label and the rule text stay fully readable.

Rows are also reused, and a row given no item keeps the previous coupon's texts and buttons. Such a row should come up blank, with its rule section closed and the header background still following its position. All other rows should look as they do today.

The row binder treats a coupon's status as a matter of which small views to show. It hides 撤销赠送, 赠送朋友, 立即使用, 不可用 and tag1, then a chain of branches turns some of them back on. For the four states that share the 不可用 view, all that happens is that the view becomes visible and receives a word. The name, price, threshold and validity are never touched by the status, so a spent coupon carries the same visual weight as a live one.

The second gap sits at the top of the same method. When the item is null the method returns before it even casts the holder, and the comment there says plainly that the row keeps whatever it showed from its last bind. If that last bind was an unused coupon, the row goes on showing that coupon's name and its 立即使用 button although nothing stands behind it. Both gaps come down to the same thing: the look of a row does not always tell the truth about its own item.

For the fading I want something that works on the views already there. Setting alpha on the text views does that without new colours or drawables, and it keeps whatever text colour the layout gives them. Switching text colours instead would mean knowing the original colours so they can be put back on reuse, and nothing in the binder holds those. With alpha the way back is simply full opacity.

Fading the whole row view is the tempting shortcut, and I decide against it for two reasons. It would also fade the 不可用 label, which is the one thing that explains why the coupon is dim, and the rule text, which somebody may still want to read after opening it. The list's item animations may also change the alpha of the row view itself, so a value of mine placed there could be overwritten or could disturb an animation. Setting it on the four child texts avoids both.

So the set to fade is title, price, 满X可用 and 有效期. I use 0.4f for unavailable coupons and 1f for everything else, both as named constants at the top of the class. The exact faded value is a matter of taste, and a designer can adjust it in one place.

Reuse is the part that is easy to get wrong. A holder that last drew a 已失效 coupon and is then given an unused one must return to full strength, or the live coupon looks dead. The present code already has the right spot for this, the reset that runs before any status branch. I put the return to full opacity in the same step as hiding the five status views, so whatever a branch may set is undone in one place on every bind. A status that matches no branch, or an item with no record, therefore ends up at full strength, as it looks today.

The four unavailable branches each repeat the same two calls with a different word. Adding a third call to each copy would invite somebody to forget it when a further state appears, so one small method takes the word, shows the label and applies the fade. The words themselves stay as they are. The pending transfer state, 转赠中, stays out of this group: it still shows 撤销赠送, so the user has something to do with that coupon, and fading it would suggest otherwise.

Take a coupon priced "50" whose record says 已使用. Under the present lines the price view shows 50 and its alpha is never set, and the 不可用 view reads 已使用. Under the new lines the label reads the same, the price still says 50, and title, price, 满X可用 and 有效期 all have an alpha of 0.4. If that holder is next bound to an unused coupon, the reset brings the four back to 1 before the branch that shows 立即使用 runs.

For the null item, the work is to blank everything that belongs to a coupon. That means the status reset, the five empty texts the binder already writes when the coupon part is missing, and a closed rule section with the down icon. Those steps exist inline in the method today, so I turn each into a small private method and let both paths call it. Copying them into the null path would leave two lists of views to keep in step, and this file already depends on such a list being complete.

The header background needs separate thought, because it depends on the position and not on the item. A holder that last sat in the first row and is now bound to a null item at position 3 keeps its header background at present, since the early return skips that code. The blanking path therefore applies the same position rule. At position 0 the background shows even over a blank row, and anywhere else it is hidden, which matches how filled rows behave.

Consider that holder in full: it last drew an unused coupon at position 0 and now receives null at position 3. Today it keeps the name, the price, 立即使用 and the header background. With the new lines the five texts are empty strings, all five status views are gone, the rule text is hidden under the down icon, and the header background is gone too. The opacity is also back at 1, so the holder carries no leftover into its next use.

One detail of the null path deserves care. Because the present code returns before the cast, a null item arriving with some other kind of holder does no harm today. The base list class probably never does that, but I have not confirmed it, and casting blindly would turn a harmless call into a ClassCastException. I check the holder's type inside the null branch only. For a real item the cast stays unconditional, so a wrong holder there still fails loudly as it does now.

The rule section keeps its behaviour for real items. The flag still comes from the bean, so each item remembers whether it is open, and the method only receives the answer. A null item has no flag, so it gets false. I do not fade the rule text or its icon, because opening the rules of an expired coupon is a reasonable way to find out why it could not be used.

The most useful tests here are about sequences on a single holder, since one bind onto a fresh row hides the reuse faults. I would bind 已失效 and then 未使用 and check that the four alphas go from 0.4 to 1. I would bind each of the four unavailable states and check both its word and the fade, then 转赠中 to pin that it stays at full strength. For blank rows I would bind an unused coupon with its rules open and then null, once at position 0 and once at another position, checking the texts, the buttons, the rule section and the header background. A null item with a foreign holder should simply return.

@@ -2,7 +2,8 @@
  * Drives a coupon list screen. initWidget styles the toolbar and status bar, getViewHolder
  * inflates one row per item, and onBindData fills a row from a VoucherActivityApiBean. Rows are
  * reused, so onBindData first hides every status-dependent view and then shows only those the
- * coupon record's status calls for. The rule section opens or closes from the bean's isShowRule
+ * coupon record's status calls for. A coupon that is unavailable has its main texts faded, and a
+ * null item leaves the row blank. The rule section opens or closes from the bean's isShowRule
  * flag, and the header background appears only on the first row.
  */
 package cn.dalbevia.melmerex.activity.user.u4f18u60e0u5238.activity.view;
@@ -29,6 +30,11 @@
 
 public class VoucherActivityViewDelegate extends BaseRecycleListDataViewDelegate<VoucherActivityApiBean> {
 
+    // Opacity of the coupon's name, price, threshold and validity. The faded value is used for the
+    // states that show the 不可用 label.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 
     @Override
     public void initWidget() {
@@ -50,19 +56,19 @@
 
     @Override
     public void onBindData(int viewType, BaseViewHolder baseHolder, final VoucherActivityApiBean bean, int position, int realPosition) {
-        // A null item returns at once, so the row keeps whatever it showed from its last bind.
+        // A null item blanks the row, so a reused holder does not go on showing the texts and
+        // buttons of its last coupon. Any other kind of holder is left alone.
         if (bean == null) {
+            if (baseHolder instanceof ViewHolder) {
+                clearRow((ViewHolder) baseHolder, position);
+            }
             return;
         }
         final ViewHolder viewHolder = (ViewHolder) baseHolder;
-        // Holders are reused across positions, so all five status views are hidden up front. Each
-        // status branch below then shows only its own views, and a status that no branch matches
-        // leaves them all hidden.
-        viewHolder.撤销赠送.setVisibility(View.GONE);
-        viewHolder.赠送朋友.setVisibility(View.GONE);
-        viewHolder.立即使用.setVisibility(View.GONE);
-        viewHolder.不可用.setVisibility(View.GONE);
-        viewHolder.tag1.setVisibility(View.GONE);
+        // Holders are reused across positions, so all five status views are hidden and the fading
+        // is undone up front. Each status branch below then shows only its own views, and a status
+        // that no branch matches leaves them all hidden and the texts at full strength.
+        resetStatus(viewHolder);
 
 
         // When getLxAppCoupon() is null, the title, validity, price and rule text are cleared, so
@@ -79,24 +85,13 @@
             //规则
             viewHolder.使用规则.setText(bean.getLxAppCoupon().getUsedRule());
         } else {
-            viewHolder.title.setText("");
-            viewHolder.有效期.setText("");
-            viewHolder.price.setText("");
-            viewHolder.满X可用.setText("");
-            viewHolder.使用规则.setText("");
+            clearCoupon(viewHolder);
         }
 
         //设置展开和收起图标
-        if (bean.isShowRule()) {
-            // When the rule is expanded, the up icon shows with the rule text; when collapsed, the
-            // down icon shows and the text is hidden. The flag is kept on the bean rather than the
-            // holder, so each item keeps its own state when rows are reused.
-            viewHolder.ruleImg.setImageResource(R.mipmap.icon_coupon_up);
-            viewHolder.使用规则Layout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ruleImg.setImageResource(R.mipmap.icon_coupon_down);
-            viewHolder.使用规则Layout.setVisibility(View.GONE);
-        }
+        // The flag is kept on the bean rather than the holder, so each item keeps its own state
+        // when rows are reused.
+        bindRule(viewHolder, bean.isShowRule());
 
 
         if (bean.getLxAppCouponRecord() != null) {
@@ -115,36 +110,80 @@
                 }
                 viewHolder.立即使用.setVisibility(View.VISIBLE);
             } else if (status == CouponStatus.已使用) {
-                // The 已使用, 已转赠, 已占用 and 已失效 branches share the one 不可用 view and differ only in its
-                // text.
-                viewHolder.不可用.setVisibility(View.VISIBLE);
-                viewHolder.不可用.setText("已使用");
+                // The 已使用, 已转赠, 已占用 and 已失效 branches share the one 不可用 view and the fading, and
+                // differ only in the label's text.
+                showUnavailable(viewHolder, "已使用");
             } else if (status == CouponStatus.转赠中) {
                 // While a transfer is pending, the row offers 撤销赠送 and no 立即使用.
                 viewHolder.撤销赠送.setVisibility(View.VISIBLE);
                 viewHolder.tag1.setVisibility(View.VISIBLE);
                 viewHolder.tag1.setText("赠送中");
             } else if (status == CouponStatus.已转赠) {
-                viewHolder.不可用.setVisibility(View.VISIBLE);
-                viewHolder.不可用.setText("已转赠");
+                showUnavailable(viewHolder, "已转赠");
             } else if (status == CouponStatus.已占用) {
-                viewHolder.不可用.setVisibility(View.VISIBLE);
-                viewHolder.不可用.setText("已占用");
+                showUnavailable(viewHolder, "已占用");
             } else if (status == CouponStatus.已失效) {
-                viewHolder.不可用.setVisibility(View.VISIBLE);
-                viewHolder.不可用.setText("已失效");
+                showUnavailable(viewHolder, "已失效");
             }
         }
 
         // headBg is set on every bind, so a first-row holder that is reused further down the list
         // does not keep it.
-        if (position == 0) {
-            viewHolder.headBg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.headBg.setVisibility(View.GONE);
-        }
+        bindHead(viewHolder, position);
 
         bean.getLxAppCouponRecord();
+    }
+
+    // Blanks everything in the row that belongs to a coupon. The header background depends on the
+    // position and not on the item, so it is still set here.
+    private void clearRow(ViewHolder viewHolder, int position) {
+        resetStatus(viewHolder);
+        clearCoupon(viewHolder);
+        bindRule(viewHolder, false);
+        bindHead(viewHolder, position);
+    }
+
+    private void clearCoupon(ViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.有效期.setText("");
+        viewHolder.price.setText("");
+        viewHolder.满X可用.setText("");
+        viewHolder.使用规则.setText("");
+    }
+
+    private void resetStatus(ViewHolder viewHolder) {
+        viewHolder.撤销赠送.setVisibility(View.GONE);
+        viewHolder.赠送朋友.setVisibility(View.GONE);
+        viewHolder.立即使用.setVisibility(View.GONE);
+        viewHolder.不可用.setVisibility(View.GONE);
+        viewHolder.tag1.setVisibility(View.GONE);
+        setCouponAlpha(viewHolder, ALPHA_NORMAL);
+    }
+
+    // When the rule is expanded, the up icon shows with the rule text; when collapsed, the down
+    // icon shows and the text is hidden.
+    private void bindRule(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.ruleImg.setImageResource(expanded ? R.mipmap.icon_coupon_up : R.mipmap.icon_coupon_down);
+        viewHolder.使用规则Layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUnavailable(ViewHolder viewHolder, String label) {
+        viewHolder.不可用.setVisibility(View.VISIBLE);
+        viewHolder.不可用.setText(label);
+        setCouponAlpha(viewHolder, ALPHA_UNAVAILABLE);
+    }
+
+    // Only these four texts fade. The row view itself is left alone, so the 不可用 label and the
+    // rule text stay readable.
+    private void setCouponAlpha(ViewHolder viewHolder, float alpha) {
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.price.setAlpha(alpha);
+        viewHolder.满X可用.setAlpha(alpha);
+        viewHolder.有效期.setAlpha(alpha);
+    }
+
+    private void bindHead(ViewHolder viewHolder, int position) {
+        viewHolder.headBg.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends BaseViewHolder {
